The date strip and the header do not follow every way a date gets chosen. Picking a date in the work-time picker highlights it in a grid, but the week pager stays on whatever page it was on. The header text and AppConfig.selectedDay also keep the old date. The return icon sends the worker view back to the base date, but the strip keeps highlighting the last tapped day and the header still shows it. Whichever way a date is chosen, the strip should turn to that date's week, highlight it, and show it in the header, so the screen agrees with the day view.

There are three ways a date gets chosen on this screen: a tap in one of the three week grids, a pick in the work-time picker, and the right2 icon that returns the worker view to the base date. Only the tap keeps everything in step. onItemClick sets the highlight in the tapped grid and clears the other two. It writes the tapped date into AppConfig.selectedDay and puts it into weekDayText. The tapped grid is on the page the user is looking at, so the pager never needs to move.

The picker listener calls selectDate and then setDate on the worker view. selectDate finds the date among the 21 strip days and turns the flat index into a page and a column, but it does only the highlighting. The header text and AppConfig.selectedDay stay on the previous date, and the pager stays where it is. The highlight can land on a week page the user cannot see.

The right2 case is worse. It calls showWorkerFragment(selectedDay) and nothing else. The worker view jumps back to the base date, while the strip still highlights the last tapped day. The header still names that day, and AppConfig.selectedDay still holds it. The class's own description says AppConfig.selectedDay carries the chosen date, and these two paths break that.

Here is an example. Take a base date of 2016-03-23, a Wednesday. buildWeekDays computes start as -(4 + 6) = -10, so the strip begins on Sunday 2016-03-13 and runs to 2016-04-02. The base date sits at index 10, which is page 1, column 3. If the user opens the picker on page 1 and picks 2016-03-30, today's code highlights column 3 of the third grid (index 17, page 2). The pager stays on page 1 with no visible highlight, and the header and AppConfig.selectedDay still say 2016-03-23. With the new code the pager turns to page 2, the highlight is visible there, and the header and AppConfig.selectedDay both become 2016-03-30.

A second example. The user taps 2016-03-15 (index 2, page 0) and then presses right2. Today the worker view shows 2016-03-23 while the first grid highlights column 2 and the header reads 2016-03-15. With the new code the second grid highlights column 3, the pager returns to page 1, and the header reads 2016-03-23.

The natural place for this is selectDate, which already owns the index-to-page mapping. I extend it to do the whole selection. It writes the date into AppConfig.selectedDay and weekDayText, keeps the existing highlight logic, and calls weekPager.setCurrentItem(page, true) when the date lies inside the strip. The smooth scroll makes the jump readable. A date outside the 21 days still clears all three highlights, as it does now, and the pager stays put. The header and AppConfig.selectedDay still take the date, because that is the date the user chose and the day view is showing it.

I considered copying the header and AppConfig lines into the picker listener and the right2 case instead. That would leave three slightly different versions of "select a date". The drift between onItemClick and the other two paths is exactly the problem here. So I route onItemClick through selectDate as well. It picks the adapter that belongs to the tapped grid, reads the DateBean, and hands its date to selectDate. The week slices share their DateBean objects with weekDays, so the string match finds index page * 7 + position. That gives the same highlight the three hand-written branches give today. The setCurrentItem call targets the page already shown, so a tap does not move the strip.

selectDate now has to cope with being called before refreshWeek has run. The right2 icon is live from onCreateView on, and while the server date request is pending, weekDays and the three adapters are still null. The current loop over weekDays.size() would throw there. So after updating the header and AppConfig, selectDate returns early when weekDays or any adapter is missing. Once refreshWeek runs, buildWeekDays resets the header and AppConfig.selectedDay to the base date anyway, so that early update does no lasting harm.

Deliberately, the selectedDay field stays out of this. Its comment says it is assigned only from the device date or the server date, so right2 always has a stable base to return to. selectDate must never write it. The field comment stays true, and I add that the strip now returns along with the day view. The tap comment in onItemClick still holds: AppConfig.selectedDay and the header follow the tap, the field does not. The picker listener's comment changes to say that the page and header follow the pick too.

For manager users, right2 is invisible and the picker cannot open, because onClick requires the worker view to be visible. So only the tap path matters for them, and it behaves as before. The day-view handling after a tap is unchanged: only a visible, added day view receives the date. That code now sits inside the same null check on the DateBean, after selectDate.

Matching stays by exact string equality against the yyyy-MM-dd labels. A picker date that is not zero-padded, for example "2016-3-30", would not be found. It would clear the highlights and still land in the header as written. That is the existing matching rule and not something this change should alter.

A test should pin down three things. First, a picker selection on another week turns the pager to that page and updates weekDayText and AppConfig.selectedDay. Second, right2 after a tap on another week restores the base date's highlight, page 1 and header. Third, a tap still highlights only the tapped grid and leaves the page where it is. One more case is worth covering: pressing right2 before the server date arrives must not throw.

@@ -95,7 +95,8 @@
     private List<DateBean> weekDays;//条目
     /**
      * Assigned only from the device date or the server date; taps in the strip change
-     * AppConfig.selectedDay instead, so the right2 icon returns to this date.
+     * AppConfig.selectedDay instead, so the right2 icon returns to this date, and the strip
+     * highlight, page and header text return with it.
      */
     private String selectedDay;//选中的日期
     private User user;
@@ -192,8 +193,10 @@
                 break;
             case R.id.iv_head_right2:
                 // Uses selectedDay, the base date, not the last tapped day, and hides the manager
-                // view if it is shown.
+                // view if it is shown. The strip follows: its highlight, page and header text move
+                // back to the base date as well.
                 showWorkerFragment(selectedDay);
+                selectDate(selectedDay);
                 break;
             case R.id.iv_head_right:
                 // The picker needs the worker view's order id, so it opens only while the worker
@@ -489,8 +492,8 @@
                 workTimeFragment.setListener(new WorkTimeFragment.DaySelectListener() {
                     @Override
                     public void onSelected(String date) {
-                        // A picked date closes the picker, moves the strip highlight to that date,
-                        // and updates the worker view if it is shown.
+                        // A picked date closes the picker, moves the strip highlight, page and
+                        // header text to that date, and updates the worker view if it is shown.
                         calendarContainer.setVisibility(View.GONE);
                         selectDate(date);
 
@@ -517,33 +520,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DateBean date = null;
-        // Just one grid keeps a highlight: the tapped one gets the position, and the other two get
-        // -1.
+        // The grids are told apart by parent; the tapped day is read from that grid's adapter.
+        CalendarWeekAdapter adapter;
         if (parent == firstWeekGrid) {
-            date = firstWeekAdapter.getItem(position);
-            firstWeekAdapter.setSelectedPosition(position);
-            // AppConfig.selectedDay and the header text follow the tap; the selectedDay field does
-            // not.
-            AppConfig.selectedDay = firstWeekAdapter.getItem(position).date;
-            secondWeekAdapter.setSelectedPosition(-1);
-            thirdWeekAdapter.setSelectedPosition(-1);
+            adapter = firstWeekAdapter;
         } else if (parent == secondWeekGrid) {
-            date = secondWeekAdapter.getItem(position);
-            secondWeekAdapter.setSelectedPosition(position);
-            AppConfig.selectedDay = secondWeekAdapter.getItem(position).date;
-            firstWeekAdapter.setSelectedPosition(-1);
-            thirdWeekAdapter.setSelectedPosition(-1);
-        } else {
-            date = thirdWeekAdapter.getItem(position);
-            thirdWeekAdapter.setSelectedPosition(position);
-            AppConfig.selectedDay = thirdWeekAdapter.getItem(position).date;
-            firstWeekAdapter.setSelectedPosition(-1);
-            secondWeekAdapter.setSelectedPosition(-1);
-        }
-        weekDayText.setText(AppConfig.selectedDay);
-        // Only a visible day view gets the tapped date; a hidden one keeps its old date.
+            adapter = secondWeekAdapter;
+        } else {
+            adapter = thirdWeekAdapter;
+        }
+        DateBean date = adapter.getItem(position);
         if (date != null) {
+            // Just one grid keeps a highlight, and AppConfig.selectedDay and the header text
+            // follow the tap; the selectedDay field does not. The tapped grid is on the page
+            // shown, so the strip does not turn.
+            selectDate(date.date);
+            // Only a visible day view gets the tapped date; a hidden one keeps its old date.
             if (managerFragment != null && managerFragment.isAdded() && managerFragment.isVisible()) {
                 managerFragment.setDate(date.date);
             }
@@ -567,9 +559,17 @@
 
     /**
      * 选中 date 日期
+     * AppConfig.selectedDay and the header text take the date, one grid keeps the highlight, and
+     * the pager turns to the week holding it. The selectedDay field is left alone.
      */
     private void selectDate(String date) {
-        // -1 stands for a date outside the 21 strip days, in which case no grid keeps a highlight.
+        AppConfig.selectedDay = date;
+        weekDayText.setText(date);
+        // Before refreshWeek has built the strip there is nothing to highlight or turn.
+        if (weekDays == null || firstWeekAdapter == null || secondWeekAdapter == null || thirdWeekAdapter == null)
+            return;
+        // -1 stands for a date outside the 21 strip days, in which case no grid keeps a highlight
+        // and the pager stays where it is.
         int index = -1;
         for (int i = 0, size = weekDays.size(); i < size; i++) {
             if (TextUtils.equals(weekDays.get(i).date, date)) {
@@ -590,6 +590,8 @@
             firstWeekAdapter.setSelectedPosition(page == 0 ? position : -1);
             secondWeekAdapter.setSelectedPosition(page == 1 ? position : -1);
             thirdWeekAdapter.setSelectedPosition(page == 2 ? position : -1);
+            // Turns to the week holding the date, so a pick on another page is brought into view.
+            weekPager.setCurrentItem(page, true);
         }
     }
 
